Finish the screen lifecycle in SetupNotificationPresenter. Today register and unregister throw NotImplementedError, and loading or saving before onUpdate fails because there is no view to supply the callback. A screen that goes away and comes back needs unregister to pause sending and register to resume it. A load or save asked for while paused, or before onUpdate has supplied a view, should wait and then go out in the order asked, with a save keeping the ids selected at that moment. Screens that only call onUpdate must keep sending immediately.

The presenter takes part in a lifecycle that it does not implement. Both register and unregister consist of a TODO call, so any screen that uses them gets a NotImplementedError. The only lifecycle step that works is onUpdate, which casts its target and stores it in the lateinit mNotificationView. Both loadNotifications and saveNotifications read that property straight away to get the callback from getNetworkModel, so calling either one before onUpdate throws an UninitializedPropertyAccessException.

Both gaps come down to one question: what happens to a request when no view is ready for the response? Since the callback comes from the view, sending without a view is impossible, and sending for a screen that has gone away delivers the response to something that probably cannot show it. Holding the request until a view is ready answers both cases. I therefore want one list of held requests and one condition for sending them: a view has been supplied and the presenter is not paused.

I considered having unregister discard the view and leaving register almost empty. However, register takes no argument, so it would have no way to get the view back, and every return to the screen would need another onUpdate. Keeping the view and using a separate mIsPaused flag makes register and unregister a true pair. The flag has to start as false. SetupNotificationFragment creates the presenter and calls onUpdate on it, and I know of no call to register there, so a presenter that waited for register would never load the event types.

Each held entry is a function that takes an AddNetworkPresenterView, not a stored request body. The two bodies have different types, and I would have to check whether they share a usable supertype; a function avoids that question. It also means that getNetworkModel is called on the view that is current at sending time. If onUpdate supplies a different view while requests are waiting, the responses go to the new one. Every request passes through the list, even when it can go at once, so there is a single path and the order is always the order of the calls.

Take a screen that calls onUpdate and then loadNotifications. At present the request is sent inside loadNotifications, and it still will be, because the list holds one entry, the view is set and mIsPaused is false. Now take loadNotifications followed by onUpdate. At present the first call throws; afterwards the entry waits and onUpdate sends it. With a view set, unregister followed by saveNotifications on ["3", "7"] currently fails at unregister with NotImplementedError. With the change the save is held, and register sends it with "3" and "7".

Waiting brings a new hazard for saves. NotificationRequest receives the caller's own ArrayList, and if the caller changes that list while the request is held, the body could change with it. Copying the list when saveNotifications is called fixes the ids at the moment of the save. There is also a limit to accept: if unregister is never followed by register, a held save is never sent, and the caller is not told. That follows from pausing, and screens that never call unregister are not affected. An entry is removed before it is run, so a failure while sending does not cause the same request to go out again on the next register. The file's opening comment and the one in onUpdate both say that onUpdate has to come first, so they need to be corrected.

A test should pin down that load and save still send immediately after onUpdate alone, and that a load requested before onUpdate is sent exactly once when the view arrives. It should also check that a load and then a save made while paused go out in that order on register, that onUpdate during a pause sends nothing, and that changing the caller's list after a held save does not alter the ids sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the event-type list request and the notification save request, and sends both through
  * RequestManager. Each request goes with the callback supplied by the registered view, so
- * responses reach the view rather than this presenter. onUpdate must run first, or the lateinit
- * view throws when a request is sent. It also filters the sample event type out of a loaded list.
+ * responses reach the view rather than this presenter. Requests made before onUpdate, or between
+ * unregister and register, are held and sent in order once a view can take the response. It also
+ * filters the sample event type out of a loaded list.
  */
 package com.caldeto.tc2.video.enrollment.addnetwork
 
@@ -16,11 +17,17 @@
 
 class SetupNotificationPresenter : AddNetworkView {
     private lateinit var mNotificationView: AddNetworkPresenterView
+    // Requests that still wait for a view to take the response, oldest first
+    private val mHeldRequests: ArrayList<(AddNetworkPresenterView) -> Unit> = ArrayList()
+    // Starts as false, so a screen that only calls onUpdate sends without calling register
+    private var mIsPaused: Boolean = false
     override fun register() {
-        TODO("not implemented")
+        this.mIsPaused = false
+        this.sendHeldRequests()
     }
     override fun unregister() {
-        TODO("not implemented")
+        // The view is kept, so register can resume without another onUpdate.
+        this.mIsPaused = true
     }
     // Drops the sample event type from the list, in place
     fun removeIgnoredNotifications(notificationList: ArrayList<EventType2>): List<EventType2> {
@@ -42,18 +49,37 @@
     }
     fun loadNotifications() {
         val requestBody: EventTypeListRequest = EventTypeListRequest()
-        RequestManager.sendRequest(requestBody, CameraRequestProvider.getInstance(), this.mNotificationView.getNetworkModel(), true)
+        this.sendOrHold { view ->
+            RequestManager.sendRequest(requestBody, CameraRequestProvider.getInstance(), view.getNetworkModel(), true)
+        }
     }
     override fun onUpdate(target: Any?) {
-        // Must run before loadNotifications or saveNotifications, which read mNotificationView.
-        // The target must implement AddNetworkPresenterView.
+        // The target must implement AddNetworkPresenterView. Requests made before it arrived are
+        // sent now, unless the presenter is paused.
         this.mNotificationView = target as AddNetworkPresenterView
+        this.sendHeldRequests()
     }
     fun saveNotifications(notificationList: ArrayList<String>) {
         // The body carries the selected event ids as strings, in the order the caller collected
         // them.
-        val requestBody: NotificationRequest = NotificationRequest(notificationList)
-        RequestManager.sendRequest(requestBody, CameraRequestProvider.getInstance(), this.mNotificationView.getNetworkModel(), true)
+        // The list is copied, so later changes by the caller do not reach a held request.
+        val requestBody: NotificationRequest = NotificationRequest(ArrayList(notificationList))
+        this.sendOrHold { view ->
+            RequestManager.sendRequest(requestBody, CameraRequestProvider.getInstance(), view.getNetworkModel(), true)
+        }
+    }
+    private fun sendOrHold(request: (AddNetworkPresenterView) -> Unit) {
+        this.mHeldRequests.add(request)
+        this.sendHeldRequests()
+    }
+    private fun sendHeldRequests() {
+        if (this.mIsPaused || !this::mNotificationView.isInitialized) {
+            return
+        }
+        while (this.mHeldRequests.isNotEmpty()) {
+            val request = this.mHeldRequests.removeAt(0)
+            request(this.mNotificationView)
+        }
     }
     override fun getDelegate(): DialogHost? {
         // The registered view must also be a DialogHost, or this cast throws ClassCastException.
